A referenced-document entry can only point at an electronic invoice right now. Building one from a DocumentReferenced always puts the document number into the referenced CUFE and blanks the paper-invoice and fiscal-printer-invoice numbers. A credit or debit note that corrects a pre-printed paper invoice, or one issued on a fiscal printer, therefore cannot be described correctly without patching fields by hand afterwards. The entry should be able to say which kind of document it references and carry the number in the matching field. Existing callers should keep today's electronic-invoice behaviour.

Today the constructor that takes a DocumentReferenced does three things. It formats getFechaEmision() with a yyyy-MM-dd'T'HH:mm:ss pattern and appends ConstantsXml.TIMEZONE_STRING. It copies getNroDocumento() into cufeReferenced. It sets paperNumber and fiscalNumber to empty strings so that they serialize with a value. The serialized names make clear that the output has three slots for the referenced number: cufeFEReferenciada, nroFacturaPapel and nroFacturaImpFiscal. Only the first can ever be filled from the source object.

The result is a real gap. Suppose a note refers back to a paper invoice or a fiscal-printer invoice. The caller has to build the object with the electronic assumption, then call setCufeReferenced(""), then call setPaperNumber or setFiscalNumber with the number. That is easy to get half right: if the caller forgets the first step, the same number ends up in two slots. I know ElectronicDocument builds these entries with new DocumentReference(documentReferenced). That call has to keep producing exactly what it produces now.

I want to make the kind of referenced document an explicit choice at construction time. I will use a small public enum nested in the class, with ELECTRONIC, PAPER and FISCAL_PRINTER. A second constructor takes the DocumentReferenced and the kind. The existing one-argument constructor delegates with ELECTRONIC, so its output is unchanged. I nest the enum instead of creating a new top-level type because it only has meaning for this model. A caller can still write DocumentReference.ReferenceKind.PAPER.

I considered some alternatives. A boolean flag would only cover two of the three slots. Static factories like "forPaper" would triple the date-formatting code or push it into a helper, and they add nothing over a single switch. Inferring the kind from the shape of the number string would be guesswork. I also do not want to store the kind in a new field. Depending on how the Gson instance is configured, a non-@Expose field could still end up in the payload, and the serialized format must not change. So the kind only decides which existing field gets the number.

The new constructor keeps the date logic and its comment unchanged. It then sets all three number fields to empty strings and switches on the kind. PAPER fills paperNumber, FISCAL_PRINTER fills fiscalNumber, and the default branch fills cufeReferenced. Routing ELECTRONIC through the default branch keeps the original behaviour as the fallback. The one-argument path gives the same three values as before. Passing a null kind makes the switch throw a NullPointerException. That is acceptable, since there is no sensible default to guess and the old constructor never passes null.

For callers that receive an already-built entry, for example from TransactionData's list, I also want a way to ask which kind it is. A getReferenceKind() method can work this out from the existing fields without storing anything. A non-empty paperNumber means PAPER, a non-empty fiscalNumber means FISCAL_PRINTER, and anything else means ELECTRONIC. That last case includes an object from the no-arg constructor whose fields are all null. The checks test for null as well as empty, because the no-arg constructor and the setters can leave nulls. If a caller sets both paper and fiscal numbers by hand, PAPER wins. I will state that in the javadoc rather than pretend the object can't get there. Gson reads fields, not getters, so this method does not affect serialization.

Here is an example with getNroDocumento() returning "FE-0001" and an emission date of 2023-05-04 10:15:30. Under the current code, new DocumentReference(values) gives dateEmissionDocument "2023-05-04T10:15:30" followed by the timezone suffix, cufeReferenced "FE-0001", and paperNumber and fiscalNumber both "". With the new code the same call gives identical values. new DocumentReference(values, ReferenceKind.PAPER) gives the same date, cufeReferenced "", paperNumber "FE-0001" and fiscalNumber "". getReferenceKind() then returns PAPER.

The file's header comment currently says the document number "becomes the referenced CUFE" and that the paper and fiscal numbers are empty strings. That stops being universally true, so it needs to describe the kind-dependent routing. The inline comment above the assignments also has to say that the number goes to the matching field and the other two are blanked. Nothing outside this class needs to change. The one-argument constructor still exists with the same signature, and the list types elsewhere are untouched.

A test should pin down four things. First, the one-argument constructor still fills only cufeReferenced and leaves the other two as "". Second, each kind puts the number in exactly one field and "" in the other two. Third, the date string is the same for every kind. Fourth, getReferenceKind() returns the kind used at construction, returns ELECTRONIC for a freshly no-arg-constructed object, and returns PAPER when both paper and fiscal numbers are set through the setters.

@@ -1,8 +1,10 @@
 /*
  * Builds one referenced-document entry from a DocumentReferenced. The emission date is formatted
  * as a local timestamp and the ConstantsXml timezone suffix is appended. The source's document
- * number becomes the referenced CUFE. The paper and fiscal-printer invoice numbers are set to
- * empty strings. All fields start null when the no-arg constructor is used.
+ * number goes into the field that matches the reference kind: the referenced CUFE for an
+ * electronic invoice (the default), or the paper or fiscal-printer invoice number otherwise.
+ * The two fields that do not match are set to empty strings. All fields start null when the
+ * no-arg constructor is used.
  */
 package com.dratator.emiterlibrary.data.models;
 
@@ -15,6 +17,19 @@
 import java.util.Locale;
 
 public class DocumentReference {
+
+    /**
+     * Identifies which kind of fiscal document a reference points to. Only the field matching
+     * the kind receives the source's document number; the other two are set to empty strings.
+     */
+    public enum ReferenceKind {
+        /** An electronic invoice, referenced by its CUFE. */
+        ELECTRONIC,
+        /** A pre-printed paper invoice, referenced by its paper invoice number. */
+        PAPER,
+        /** An invoice issued by a fiscal printer, referenced by its fiscal-printer number. */
+        FISCAL_PRINTER
+    }
 
     @Expose
     @SerializedName("fechaEmisionDocFiscalReferenciado")
@@ -36,17 +51,32 @@
     }
 
     public DocumentReference(DocumentReferenced values) {
+        this(values, ReferenceKind.ELECTRONIC);
+    }
+
+    public DocumentReference(DocumentReferenced values, ReferenceKind kind) {
         // SimpleDateFormat is not thread-safe, so a fresh instance per call keeps concurrent
         // constructions independent. Locale.US keeps the digits ASCII. The pattern gives a
         // four-digit year, two-digit month and day, a literal T, and 24-hour time to seconds.
         SimpleDateFormat sdfQuery = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         this.dateEmissionDocument = sdfQuery.format(values.getFechaEmision()) + ConstantsXml.TIMEZONE_STRING;
-        // The source's document number is stored as the referenced CUFE.
-        this.cufeReferenced = values.getNroDocumento();
-        // These are set to empty strings rather than left at their null defaults, so they
+        // The source's document number goes into the field that matches the kind. The other
+        // two are set to empty strings rather than left at their null defaults, so they
         // serialize with a value.
+        this.cufeReferenced = "";
         this.paperNumber = "";
         this.fiscalNumber = "";
+        switch (kind) {
+            case PAPER:
+                this.paperNumber = values.getNroDocumento();
+                break;
+            case FISCAL_PRINTER:
+                this.fiscalNumber = values.getNroDocumento();
+                break;
+            default:
+                this.cufeReferenced = values.getNroDocumento();
+                break;
+        }
     }
 
     public String getCufeReferenced() {
@@ -65,6 +95,21 @@
         return paperNumber;
     }
 
+    /**
+     * Works out the kind of the referenced document from the number fields. A non-empty paper
+     * number means PAPER (it wins if the fiscal number is also set), a non-empty fiscal number
+     * means FISCAL_PRINTER, and anything else means ELECTRONIC.
+     */
+    public ReferenceKind getReferenceKind() {
+        if (paperNumber != null && !paperNumber.isEmpty()) {
+            return ReferenceKind.PAPER;
+        }
+        if (fiscalNumber != null && !fiscalNumber.isEmpty()) {
+            return ReferenceKind.FISCAL_PRINTER;
+        }
+        return ReferenceKind.ELECTRONIC;
+    }
+
     public void setCufeReferenced(String cufeReferenced) {
         this.cufeReferenced = cufeReferenced;
     }
